Audit context held by the synchronizer audit factory carries over from one unit of work to the next. When a synchronization moves to another organization, table, row or field, whatever was recorded below that level stays until someone replaces it, so an event raised early can name the previous row or field. Callers need a way to start a new synchronization, organization, table, row or field that drops the stale lower-level details. Starting a new synchronization should also drop the previous process date and direction. The existing setters must keep behaving exactly as they do today.

The factory keeps the whole audit context in static fields, and each setter touches exactly one of them. setOrganization assigns the organization, setTableName the table name, setRowKey the row key, setFieldName the field name. None of them knows that the values form a hierarchy, although the class comment describes one that runs from the synchronizer down to the field.

The comment at the top of the switch in getAuditEvent already admits the consequence: values are read at call time, and those from an earlier organization, table or row carry over until replaced. That is harmless as long as every caller sets every value before raising an event. It goes wrong when something fails early in a new unit of work, which is exactly when an audit event matters most.

Take a run that has just finished row "1001", with the field name at "email" and the field value at "a". The caller moves on with setRowKey("1002"). Under the present lines the row key becomes "1002", while the field name is still "email" and the value still "a". An event built from the static fields at that point would pair row "1002" with a field value that belongs to row "1001". Nothing in the result hints that the pairing is wrong.

The same happens one level up. After setOrganization("North") followed by setOrganization("South"), the table name and row key recorded under "North" are untouched. An event for "South" that reads them before a new table is set points the reader at a row "South" may not even have.

The most direct cure would be to make the existing setters clear what lies below them. I decide against that. The synchronizer classes call these setters from many places: some row synchronizers set a field name or a field value, others set the row key, and a type mapper reads the field name back to put it into its own audit event. I would have to check the order of every such call before a plain setter could start wiping neighbours, and a caller that sets a lower value first would silently lose it. Keeping the setters as single assignments leaves all of those callers with what they get today.

Instead I add a second family beside the setters: beginSynchronization, beginOrganization, beginTable, beginRow and beginField. Each one records the value for its own level and clears the levels below. Callers opt in where they really cross a boundary, and the name at the call site says that a boundary is being crossed.

A single method that takes a level and clears everything under it is the other obvious candidate. It would need two calls at each boundary, one to clear and one to set, and it would be easy to write one without the other. It would also have to decide what a joined table row means as a clearing level. Tying the clearing to the assignment avoids both questions.

The implementation is a cascade. beginOrganization sets the organization and calls beginTable(null), which sets the table name to null and calls beginRow(null), which does the same for the row key and calls beginField(null), which clears the field name and value. Each method therefore only knows the level directly beneath it, and if a level ever gains another value there is one place to clear it.

Running the first example through the new lines, beginRow("1002") leaves the row key at "1002" and both the field name and the field value at null. In the second example, beginOrganization("South") leaves the organization at "South" with table, row, field name and field value all null. An early event then carries less information, but nothing false.

Null is the right cleared state because it is what these fields hold before anyone sets them, so the first row of the first run already produces it. I see no reason to introduce an empty string or a marker text, which would then turn up as data in the audit output. The same null also gives a caller a way to leave a level without entering another one: beginRow(null) says that no row is current any more, and I state that in the method comments.

beginField deserves a word, since a field has both a name and a value. It takes only the name and clears the value. The callers set those two separately, and the value is often probably known later than the name, so asking for both would force some of them to pass a placeholder. Clearing the value closes the gap in which a new name stands beside the old field's value.

The top level has two extra values. The process date and the direction describe a run rather than an organization or table, so beginSynchronization resets them as well; otherwise an export that follows an import could report the import's direction until it sets its own. Passing null to setDirection makes the direction read as UNKNOWN again. The lower begin methods must not touch either value: the staging company synchronizer sets the direction to EXPORT and then sets the organization, and that sequence has to stay safe if it ever switches to beginOrganization.

Order is the main trap for a caller. beginSynchronization has to come before setProcessDate and setDirection, and each begin method before the setters of lower levels, or the fresh values are wiped along with the old. I put this in the class comment and in the methods' own comments. The fields also remain shared and unsynchronized, as the comment in setOrganization says, so with concurrent synchronizations a begin call would clear the other run's values too. That is the existing limitation in a new form, and I note it on beginOrganization rather than try to solve it here.

A test should fill every value, call one begin method and check both sides: the levels below are null, the levels above unchanged. For beginTable that means the organization, process date and direction survive while row key, field name and value go. A separate case should check that beginSynchronization brings the direction back to UNKNOWN and the process date to null. One last case should pin the plain setters, with setRowKey leaving a previously set field name and value in place, because that is the promise existing callers rely on.

@@ -14,6 +14,16 @@
  * Organization, Table, Row, down to Field-level. At lower levels of the synchronization 
  * hierarchy, some fields are retained from above levels, while additional fields are added.  
  * As the event happens, this factory will be used for generating the audit event.
+ * 
+ * There are two ways to move the context along. The setXxx methods replace one value and leave
+ * all the others as they were. The beginXxx methods start a new synchronization, organization,
+ * table, row or field: they set the value for that level and clear whatever was recorded for
+ * the levels below it, so that an event raised early in the new unit of work cannot report a
+ * table, row or field of the previous one.
+ * 
+ * A cleared value is null, the same as one that was never set. The beginXxx methods are meant
+ * to be called from the top level down, before any lower value is set; a lower value that is
+ * set first is lost.
  */
 public class SynchronizerAuditEventFactory extends TelviRoObject 
 {
@@ -120,7 +130,8 @@
         {
             // Each context value is read from the static fields at call time, so callers must set
             // them for the current level first; values from an earlier organization, table or row
-            // carry over until replaced.
+            // carry over until replaced, or until cleared by one of the beginXxx methods. A
+            // cleared value is handed to the event as null.
             case ORGANIZATION:
             	
                 sae = new SynchronizerOrganizationAuditEvent( getSynchronizationName(), getProcessDate(),
@@ -265,6 +276,22 @@
     }
 
     /**
+     * Starts a new organization: sets its name and clears the table, row and field recorded for
+     * the previous one.
+     * 
+     * The synchronization name, process date and direction are kept, since they belong to the
+     * whole run. The static fields are shared, so this also clears the values of any other
+     * synchronization running at the same time.
+     * 
+     * @param organization the organization being started, or null to leave the current one
+     *                     without starting another (static)
+     */
+    public static void beginOrganization(String organization) {
+        setOrganization(organization);
+        beginTable(null);
+    }
+
+    /**
      * Gets the processDate.
      * 
      * @return Timestamp (static)
@@ -301,6 +328,21 @@
     }
 
     /**
+     * Starts a new row: sets its key and clears the field name and field value recorded for the
+     * previous one.
+     * 
+     * The organization and table are kept. Use setRowKey instead to correct the key of the row
+     * that is already being processed.
+     * 
+     * @param rowKey the key of the row being started, or null to leave the current one without
+     *               starting another (static)
+     */
+    public static void beginRow(String rowKey) {
+        setRowKey(rowKey);
+        beginField(null);
+    }
+
+    /**
      * Gets the synchronizationName.
      * 
      * @return String (static)
@@ -317,6 +359,23 @@
     public static void setSynchronizationName(String synchronizationName) {
         SynchronizerAuditEventFactory.synchronizationName = synchronizationName;
     }
+
+    /**
+     * Starts a new synchronization: sets its name and clears the process date, the direction and
+     * the organization, table, row and field recorded for the previous one.
+     * 
+     * The process date and direction are cleared because they describe a single run. Call this
+     * before setProcessDate and setDirection, otherwise the values given to them are lost.
+     * 
+     * @param synchronizationName the name of the synchronization being started (static)
+     */
+    public static void beginSynchronization(String synchronizationName) {
+        setSynchronizationName(synchronizationName);
+        setProcessDate(null);
+        // A null direction reads as UNKNOWN until the new run sets its own.
+        setDirection(null);
+        beginOrganization(null);
+    }
     
     /**
      * Gets the tableName.
@@ -335,6 +394,20 @@
     public static void setTableName(String tableName) {
         SynchronizerAuditEventFactory.tableName = tableName;
     }
+
+    /**
+     * Starts a new table: sets its name and clears the row and field recorded for the previous
+     * one.
+     * 
+     * The organization is kept, as are the values that belong to the whole run.
+     * 
+     * @param tableName the name of the table being started, or null to leave the current one
+     *                  without starting another (static)
+     */
+    public static void beginTable(String tableName) {
+        setTableName(tableName);
+        beginRow(null);
+    }
     
     /**
      * Gets value of the fieldName.
@@ -352,6 +425,21 @@
      */
     public static void setFieldName(String name) {
     	fieldName = name;
+    }
+    
+    /**
+     * Starts a new field: sets its name and clears the field value recorded for the previous one.
+     * 
+     * The value is often known later than the name, so it is not asked for here; set it with
+     * setFieldValue once it is available. Until then the value is null rather than that of the
+     * previous field.
+     * 
+     * @param name the name of the field being started, or null to leave the current one without
+     *             starting another (static)
+     */
+    public static void beginField(String name) {
+    	setFieldName(name);
+    	setFieldValue(null);
     }
     
     /**
